Once a SceneView is released it cannot be used again. reset() fails on the missing filter, resize() brings back a target but no filter, and color or crop values given in the meantime are dropped or, for the edge crop, throw. A layer that gives up its GL resources for a while has to construct a new view and repeat every setting.

Let a released view come back through reset() or resize() with the filter settings last asked for, including those made while released. Settings nobody chose must keep the filter's own defaults, and a view that was never released must behave as it does today.

release() drops both GL-side objects: after it, target and filter are null. The comment there says the filter setters and renderFrame() turn into no-ops. That is fine for a view that is finished, but it also makes release() a one-way door. The first thing reset() does is call this.filter.init(), and with a null filter that is a NullPointerException before any new RenderTarget is made.

resize() has a quieter version of the same problem. It ends by creating a RenderTarget and never looks at the filter. On a released view it therefore produces a target with nothing to color or crop the picture, and rendering then probably fails further down, where the filter is used. The class treats reset() and resize() as the two ways to get a drawable view, so both should lead back from the released state.

The settings are the other half of the need. setTint() tests the filter and, when it is null, forgets the color. setCropRect() does the same with its rectangle and with the zero color that goes along with it. setSize() with cropping on and setCropEnabled() call filter.setCropRect() with no test at all, so on a released view they throw. Three different answers to the same situation is awkward, and none of them helps a caller who intends to come back.

There are already four fields for scalar settings: filterStrength, filterHue, filterSaturation and filterBrightness. They start at 1.0f. They are the natural source for refilling a new filter, but the starting value is a trap. I do not know that ColorFilter2 itself starts at 1.0f for each of them, and pushing 1.0f into a hue nobody touched could change the picture. So I need to tell "never set" apart from "set to 1.0f".

I use Float.NaN as the unset mark for those four. It keeps them plain floats, needs no parallel booleans, and is not a meaningful strength or hue. A caller who really passes NaN gets it treated as unset after a rebuild, which I accept. Boxed Float fields would also work, but they would box a value on every setter call, and the camera layer calls setFilterBrightness() and setFilterSaturation() as part of its ordinary work.

Color and crop have no field today, so each gets an array that is null until something is sent. Two small helpers, applyColor() and applyCrop(), record the four values and forward them if a filter exists. Every place that now talks to filter.setColor() or filter.setCropRect() goes through them. A live filter receives exactly the same four arguments as before, in the same order, and a released view just remembers them.

I record what is sent to the filter rather than what the caller meant. The alternative is to keep cropEnabled and the explicit rectangle apart and work out on rebuild which one applies. That would need a precedence rule, and the present one is simply that the last call wins. An explicit rectangle after setCropEnabled(true) replaces the edge crop, and a later setSize() replaces it again. Storing the last four values reproduces that without spelling it out.

The helpers name their crop parameters first to fourth on purpose. The edge crop passes u, tu, v, tv, while setCropRect() passes minX, minY, maxX, maxY, so the second slot is a right edge in one case and a top edge in the other. Whether ColorFilter2 expects that still has to be checked. It is a separate question, and changing the order here would alter what explicit crops do today, so I only preserve it.

The way back is one method, rebuildFilter(). It creates a ColorFilter2, calls init(), and then hands over whatever was set. Settings go after init() because a running view also receives its setters after initialisation, and because init() may well establish defaults that would overwrite earlier values. reset() calls it when the filter is null and otherwise calls init() as now. resize() calls it only when the filter is null, after the target is made.

Take a view that is released and then gets setTint(0.2f, 0.4f, 0.6f) followed by reset(). Under the present lines the tint is skipped because filter is null, and reset() throws at this.filter.init(). Under the new lines filterColor holds 0.2, 0.4, 0.6, 1.0. reset() builds and initialises a filter, passes it that color, and then continues to the new target. If nobody ever set a hue, filterHue is NaN and setHue() is not called.

Take also setCropRect(0.1f, 0.2f, 0.8f, 0.9f) on a live view, then release() and resize(1080, 1920). Today the result is a 1080 by 1920 target and a null filter. With the change the filter is back with crop 0.1, 0.2, 0.8, 0.9 and color 0, 0, 0, 0, the same pair the old filter had. If setTint() comes after the crop call, the tint is the color that returns, again as on the old filter.

Some things stay outside this. reset() on a live view still only calls init() and does not hand the settings over again, because doing so could change results for callers that rely on the present order. One sequence deserves a check: release(), resize(), then reset(). The second step rebuilds the filter and the third calls init() on it once more. If init() clears values, they are lost there just as they would be on any live view that is reset. The viewport belongs to the target rather than the filter, so it is not remembered either.

Two assumptions need confirming. The scalar setters must store into their fields before they test the filter, which I take to be the case; otherwise a value given while released would still go missing. And the renderer is not touched in release(), so rotation, size and position should still be in it afterwards. If the renderer itself holds objects tied to a lost GL context, reviving the view in a fresh context needs work there too.

Tests should pin down the round trip with a filter that records its calls: settings made before release, settings made while released, and the last of several crop calls winning. They should check that an untouched scalar is never sent, that setSize() with cropping on no longer throws after release, and that reset() on a live view makes no setter calls. The layer code that replaces its view with a new SceneView keeps working, since the constructor and the public signatures stay as they are.

@@ -4,7 +4,8 @@
  * settings. Setters forward rotation, size, center and mirroring to the renderer and filter values
  * to the filter. The constructor creates no target, so reset() or resize() must run before
  * renderFrame() can return anything but -1. resize() rebuilds the projection and target and keeps
- * the center at the same relative position.
+ * the center at the same relative position. release() drops the target and filter but keeps the
+ * settings, and a later reset() or resize() builds a new filter and hands them back to it.
  */
 package com.brarilio.segment.box;
 
@@ -28,10 +29,20 @@
     private float centerY;
     private boolean cropEnabled = false;
 
-    private float filterStrength = 1.0f;
-    private float filterHue = 1.0f;
-    private float filterSaturation = 1.0f;
-    private float filterBrightness = 1.0f;
+    /**
+     * Filter settings as last requested. NaN means never set, so that a rebuilt filter keeps its
+     * own default.
+     */
+    private float filterStrength = Float.NaN;
+    private float filterHue = Float.NaN;
+    private float filterSaturation = Float.NaN;
+    private float filterBrightness = Float.NaN;
+    /**
+     * Last color and crop rect requested, in the argument order of the filter. Null means never
+     * set.
+     */
+    private float[] filterColor = null;
+    private float[] filterCrop = null;
     private int baseWidth;
     private int baseHeight;
 
@@ -124,14 +135,12 @@
             float tu = cropY;
             float tv = cropWidth + v;
 
-            filter.setCropRect(u, tu, v, tv);
+            applyCrop(u, tu, v, tv);
         }
     }
 
     public final void setTint(float r, float g, float b) {
-        if (filter != null) {
-            filter.setColor(r, g, b, 1.0f);
-        }
+        applyColor(r, g, b, 1.0f);
     }
 
     public final void setViewport(float x, float y, float width, float height) {
@@ -166,6 +175,11 @@
         Matrix.orthoM(projection, 0, 0, baseWidth, 0, baseHeight, -1, 1);
 
         target = new RenderTarget(newBaseWidth, newBaseHeight);
+
+        // After release() the new target would otherwise be left without a filter to draw with.
+        if (filter == null) {
+            rebuildFilter();
+        }
     }
 
     public final void setCropEnabled(boolean enabled) {
@@ -189,10 +203,10 @@
             float tu = cropY;
             float tv = v + cropWidth;
 
-            filter.setCropRect(u, tu, v, tv);
+            applyCrop(u, tu, v, tv);
         } else {
             // Turning cropping off sends an all-zero rect to the filter.
-            filter.setCropRect(0.0f, 0.0f, 0.0f, 0.0f);
+            applyCrop(0.0f, 0.0f, 0.0f, 0.0f);
         }
     }
 
@@ -224,17 +238,67 @@
     }
 
     public final void setCropRect(float minX, float minY, float maxX, float maxY) {
-        if (this.filter != null) {
-            this.filter.setCropRect(minX, minY, maxX, maxY);
-            // An explicit crop rect also sets the filter color to all zeros, which
-            // setCropEnabled() does not do.
-            this.filter.setColor(0.0f, 0.0f, 0.0f, 0.0f);
-        }
-    }
-
+        applyCrop(minX, minY, maxX, maxY);
+        // An explicit crop rect also sets the filter color to all zeros, which
+        // setCropEnabled() does not do.
+        applyColor(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Records the crop values and forwards them unchanged, in the given order, if there is a
+     * filter.
+     */
+    private void applyCrop(float first, float second, float third, float fourth) {
+        this.filterCrop = new float[]{first, second, third, fourth};
+        if (this.filter != null) {
+            this.filter.setCropRect(first, second, third, fourth);
+        }
+    }
+
+    /**
+     * Records the color and forwards it if there is a filter.
+     */
+    private void applyColor(float r, float g, float b, float a) {
+        this.filterColor = new float[]{r, g, b, a};
+        if (this.filter != null) {
+            this.filter.setColor(r, g, b, a);
+        }
+    }
+
+    /**
+     * Replaces the filter dropped by release() and gives it every setting that was ever requested.
+     */
+    private void rebuildFilter() {
+        this.filter = new ColorFilter2();
+        // Settings follow init() so that its defaults cannot overwrite them.
+        this.filter.init();
+
+        if (!Float.isNaN(this.filterStrength)) {
+            this.filter.setStrength(this.filterStrength);
+        }
+        if (!Float.isNaN(this.filterHue)) {
+            this.filter.setHue(this.filterHue);
+        }
+        if (!Float.isNaN(this.filterSaturation)) {
+            this.filter.setSaturation(this.filterSaturation);
+        }
+        if (!Float.isNaN(this.filterBrightness)) {
+            this.filter.setBrightness(this.filterBrightness);
+        }
+        if (this.filterCrop != null) {
+            this.filter.setCropRect(filterCrop[0], filterCrop[1], filterCrop[2], filterCrop[3]);
+        }
+        if (this.filterColor != null) {
+            this.filter.setColor(filterColor[0], filterColor[1], filterColor[2], filterColor[3]);
+        }
+    }
 
     public final void reset() {
-        this.filter.init();
+        if (this.filter == null) {
+            rebuildFilter();
+        } else {
+            this.filter.init();
+        }
 
         // After this, renderFrame() has a target at the current base size and can return a texture
         // id.
@@ -280,8 +344,8 @@
             this.target = null;
         }
 
-        // Target and filter are nulled, so the filter setters and renderFrame() turn into no-ops
-        // after release.
+        // Target and filter are nulled, so renderFrame() returns -1 and the filter setters only
+        // record their values until reset() or resize() brings both back.
         if (this.filter != null) {
             this.filter.release();
             this.filter = null;
